HSM key and directory lookups break on selections that are empty or that contain appliances without domains. In testing mode, an empty selection makes the fake-key generator throw IllegalArgumentException, because it draws a random appliance from an empty list. It also assumes the selection hands out ArrayLists. An appliance with an empty domain list silently swallows some of the fake key pairs, and a missing domain list causes a NullPointerException in the lookups. Such selections should simply yield no entries for those appliances, an empty result when nothing is selected, and no wait for monitors that never started.

The lookups here all walk an Index of appliances to domains. In getHSMKeys the outer loop takes each appliance from getKeys(), fetches its domains with get(appliance), and starts one DataPowerStatusMonitor per pair. getHSMDirectories does the same inside its loop over the HSM directory names. Neither loop asks whether the domain collection for an appliance is present. An empty collection just makes the inner loop do nothing. A null one makes the enhanced for loop throw a NullPointerException before any monitor or directory entry exists for the remaining appliances.

The fake-data path is more fragile. getFakeHSMKeyStatus casts getKeys() and get(appliance) to ArrayList, which only works if the index happens to use that type. Its own comment admits that an empty index makes nextInt(0, 0) throw. Here is the path to that throw. When getHSMKeys runs in testing mode with an empty selection, no monitor is started, the cache stays empty, and the fallback calls getFakeHSMKeyStatus. num is always between 2 and 24, so the loop runs at least twice, and its first random.nextInt(0, applianceCount) with applianceCount 0 throws IllegalArgumentException. ManageFilesPanel passes whatever the user selected straight to getHSMKeys, so an empty selection in testing mode is an easy way to hit this.

A subtler problem appears with appliances that have no domains. Take an index where appliance A maps to an empty list and appliance B maps to one domain d1, and suppose num comes out as 6. Today each of the six iterations picks A or B at random. An iteration that picks A reads a domainCount of 0, so its inner loop never runs and that keyIndex produces no cert and no key. The caller asked for pairs and silently gets somewhere between zero and six of them, depending on the dice. An iteration that picks B creates one cert and one key for d1.

I want one rule across the three methods: an appliance without any selected domain contributes nothing and is not an error. In getHSMKeys I skip such an appliance with a finer log line and continue. The check is null-or-empty, because an empty list needs no monitor and a null one would crash. I also count the monitors actually started. When none were started I skip ThreadManager.monitorAsynchThreadLifeCycle and treat the run as complete, since there is no thread to wait for and no reason to hand an empty group to the thread manager. The rest of the method is unchanged. The cache is read, the testing-mode fallback still applies, and the key count is still logged.

In getHSMDirectories only null needs a guard, because an empty collection already produces no entries there. I add a continue when get(appliance) returns null. The ordering by directory first, then appliance, then domain stays as it is.

getFakeHSMKeyStatus carries the bigger change. Instead of casting getKeys(), it builds its own ArrayList of the appliances whose domain collection is non-null and non-empty. If that list is empty, it returns an empty ArrayList straight away. The caller's fallback then yields an empty collection rather than an exception. Because the filter sits at the top of the method, before the random pair count is chosen, the "Will create %d fake hsm key pairs" line is never logged for a run that creates nothing.

Inside the pair loop, the domain list becomes new ArrayList<Domain>(domains.get(appliance)) instead of a cast. That copy cannot see null, because only appliances with domains survived the filter. With both casts gone, the @SuppressWarnings("unchecked") on the method no longer suppresses anything, so I drop it. The comment that explained the casts and the nextInt(0, 0) failure becomes false and goes too, replaced by a comment at the filter that states why the lists are copied.

I considered a simpler guard that returns early when the whole index is empty and otherwise leaves the logic alone. That would fix the exception but keep the silent loss of pairs for domainless appliances. It would also leave the ClassCastException risk from the casts. I also considered retrying the random draw until it lands on an appliance with domains. Filtering once up front is simpler, has no loop that could spin, and makes the nextInt bound provably at least 1.

Rerun the earlier example under the new code, with A mapped to an empty list, B to d1, and num at 6. The filtered list is just B, so all six iterations land on B. Each produces a cert and a key for d1, giving twelve fake status instances every time instead of a random number between zero and twelve. With an empty index the method returns an empty collection. getHSMKeys then logs that it returns 0 keys, and getHSMFiles builds no files. This matters to ListFiles, which goes through getHSMFiles. For a normal selection where every appliance has domains, the filtered list equals the key list in the same order and the random draws behave exactly as before.

The caller-visible differences are few. A null domain list no longer throws in any of the three methods. An empty or domainless selection in testing mode returns an empty collection instead of throwing. A selection with no usable domains no longer waits on the thread manager. Fake data no longer drops pairs that landed on domainless appliances. The result types, the fake key labels and handles, the directory entries and their flags, and the order of real results all stay the same.

Tests should cover four cases. First, getHSMKeys in testing mode with an empty index returns an empty collection without throwing. Second, getFakeHSMKeyStatus returns exactly twice the pair count per chosen iteration when one appliance has an empty domain list and another has one domain. Since num is random, asserting that the size is even and between 4 and 48 is not tight enough, so the better assertion is that every entry belongs to the appliance with domains and that certs and keys come in matching pairs. Third, getHSMDirectories with one appliance whose domain list is null returns entries only for the other appliances. Fourth, an index whose collections are not ArrayLists no longer fails with ClassCastException.

One assumption is worth checking. I am relying on Index.get returning either a collection or null for a key taken from getKeys(), and on getKeys() never being null for a constructed index. That is probably true, given how the existing loops already use both without checks.

@@ -59,12 +59,20 @@
 		Collection<StatusHSMKeyStatus> keyCache;
 		boolean completedOnTime;
 		boolean inTestingMode;
-
-		// Start an HSM key status monitor for each appliance domain
+		int monitorCount = 0;
+
+		// Start an HSM key status monitor for each appliance domain.  Appliances without any
+		// selected domain have nothing to query and are skipped.
 		Collection<Domain> selectedDomains;
 		Collection<Appliance> appliances = domains.getKeys();
 		for (Appliance appliance : appliances) {
 			selectedDomains = domains.get(appliance);
+			if (selectedDomains == null || selectedDomains.isEmpty()) {
+				logger.finer(() -> LMG
+						.log("(domains): Appliance '%s' has no selected domains.  Skipping it.",
+								() -> appliance.getName()));
+				continue;
+			}
 
 			for (Domain domain : selectedDomains) {
 				logger.finer(() -> LMG
@@ -81,13 +89,19 @@
 				// Only the process threads are collected here; the lifecycle call below waits on
 				// all of them as one group.
 				mtil.addThread(statusMonitor.getProcessThread());
+				monitorCount++;
 			}
 		}
 
 		// A timeout does not abort the call; whatever keys have arrived by then are returned, so
-		// the result can be partial.
-		completedOnTime = ThreadManager.monitorAsynchThreadLifeCycle("", mtil,
-				KumbaCoreConstants.STARTUP_DELAY, 0);
+		// the result can be partial.  When no monitor was started there is nothing to wait for.
+		if (monitorCount == 0) {
+			logger.finer("(domains): No appliance domain was selected, so no HSM key status was requested.");
+			completedOnTime = true;
+		} else {
+			completedOnTime = ThreadManager.monitorAsynchThreadLifeCycle("", mtil,
+					KumbaCoreConstants.STARTUP_DELAY, 0);
+		}
 		if (completedOnTime) {
 			logger.finer("(domains): All threads for getting HSM keys complete.");
 		} else {
@@ -139,6 +153,10 @@
 			// non-deletable entries.
 			for (Appliance appliance : domains.getKeys()) {
 				selectedDomains = domains.get(appliance);
+				if (selectedDomains == null) {
+					// An appliance without a domain list has no HSM directories to offer
+					continue;
+				}
 				for (Domain domain : selectedDomains) {
 					hsmKeyFile = new DataPowerFileInfo(appliance, domain, null,
 							0L, hsmDirectory, "");
@@ -226,12 +244,28 @@
 	 * data.
 	 * 
 	 * @param domains the domains to include in the fake data
-	 * @return a Collection of fake HSMKeyStatus data
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return a Collection of fake HSMKeyStatus data, empty when no appliance has a selected
+	 *         domain
+	 */
 	private static Collection<StatusHSMKeyStatus> getFakeHSMKeyStatus(
 			Index<Appliance, Domain> domains) {
 		logger.finer("(domains): Starting");
+
+		// Only appliances with at least one selected domain can hold fake keys.  The keys and
+		// domains are copied into new lists so that nothing depends on the collection types the
+		// index hands out.
+		ArrayList<Appliance> applianceList = new ArrayList<Appliance>();
+		for (Appliance candidate : domains.getKeys()) {
+			Collection<Domain> candidateDomains = domains.get(candidate);
+			if (candidateDomains != null && !candidateDomains.isEmpty()) {
+				applianceList.add(candidate);
+			}
+		}
+		int applianceCount = applianceList.size();
+		if (applianceCount == 0) {
+			logger.finer("(domains): Done.  No appliance has a selected domain, so no fake HSM status instances are created.");
+			return new ArrayList<StatusHSMKeyStatus>();
+		}
 
 		Random random = new Random();
 		StatusHSMKeyStatus cert;
@@ -251,11 +285,6 @@
 		logger.finer(() -> LMG.log("(domains): Will create %d fake hsm key pairs: ",
 				() -> keyPairs));
 
-		// These casts need getKeys() and get() to return ArrayLists. An empty index makes
-		// nextInt(0, 0) throw IllegalArgumentException.
-		ArrayList<Appliance> applianceList = (ArrayList<Appliance>) domains
-				.getKeys();
-		int applianceCount = applianceList.size();
 		ArrayList<Domain> domainList;
 		int domainCount;
 		int applianceIndex;
@@ -268,7 +297,8 @@
 		for (int keyIndex = 0; keyIndex < keyPairs; keyIndex++) {
 			applianceIndex = random.nextInt(0, applianceCount);
 			Appliance appliance = applianceList.get(applianceIndex);
-			domainList = (ArrayList<Domain>) domains.get(appliance);
+			// Never empty, because only appliances with selected domains were kept
+			domainList = new ArrayList<Domain>(domains.get(appliance));
 			domainCount = domainList.size();
 
 			statusTime = new DateTime();
